Once a new contact alert has been created successfully, the LaxContactAlert that created it still reports a null id, and its weight ignores the one the service returned. Calling updateContactAlert on that same object then submits an alert without an id, although the alert now exists on the service.

After a successful create, the object should report the id and weight the service returned, and a later update should address the created alert with the object's current values. Requests for alerts that were loaded with an id, and what createContactAlert emits, should stay as they are.

LaxContactAlert reads its id and weight straight from innerFacade, and both createContactAlert and updateContactAlert pass that same innerFacade to the client. For an alert that was loaded from the service this works, because the facade already carries an id. For a new alert it works only until the create succeeds.

The cause is in createContactAlert. It returns client.createContactAlertRx(innerFacade) directly, so the facade that comes back goes only to the subscriber. Nothing in this object remembers it. innerFacade is a separate object that was filled in before the alert existed, and the response does not flow back into it here. The update request is addressed by id, since LaxApiClient calls update(alert.getId(), alert), so a missing id leaves the service without a target.

Take a facade with a null id, a null weight and the name "Door", and suppose the service answers the create with id 42 and weight 3. At present the subscriber receives a facade with id 42, but id on the LaxContactAlert is still null and so is weight. If the user renames the alert to "Back door" and saves again, updateContactAlert passes innerFacade, which has the new name and a null id. With the new behaviour, id gives 42 and weight gives 3, and the update passes a facade with id 42 and the name "Back door".

I keep the response in a private createdFacade, stored through doOnNext on the create Observable. That operator passes on the same item unchanged, so subscribers still receive exactly the facade they receive today. It also runs before the item travels downstream, so a subscriber that asks this alert for its id inside its own onNext already gets the new value. If the create fails, doOnNext never runs and the alert behaves as it did before the attempt.

The obvious alternative is to replace innerFacade with the response. I decide against it because the user can edit the alert while the create is in flight. Those edits go to innerFacade, and a swap would silently discard them. It would also mean that later setter calls write immediately into the object that the subscriber received, and the subscriber probably wraps it in a new LaxContactAlert. So innerFacade stays the home of the editable values, and createdFacade supplies only what the service assigns.

The update then has to bring the two together. A private facadeForUpdate returns innerFacade when nothing has been created through this object, so an alert loaded with an id sends the same object as now. Otherwise it copies enabled, name, probeVariant, triggerOnContact and notificationSettings onto createdFacade and returns that. I copy null values as well, because a cleared name is a legitimate edit, and an update today would send that null too. This does write into the facade that the create subscriber received, but only once an update is requested, and the values written are the ones being saved.

Both getters prefer createdFacade and fall back to innerFacade. The order matters for weight: if the new alert had a local weight of 1 and the service answers with 3, the getter should give 3, since that is the value the next update sends. If the response has no weight, the local one still shows. A second create on the same object sends innerFacade as it does now, and its response replaces the earlier one, so the id always belongs to the most recent successful create.

The doOnNext callback may run on a background thread while the getters are probably read on the main thread, so I mark createdFacade as @Volatile. facadeForUpdate runs when updateContactAlert is called, not when its result is subscribed to. An update that is built before the create has emitted therefore still uses innerFacade. I leave that timing alone, because deferring the client call could change when its work starts. The header comment also needs correcting, since it says that the id and weight come from the one facade and that create returns the client's own Observable.

A test should use a client stub whose create emits a facade with id 42 and weight 3. It should check that id and weight are null before the create and 42 and 3 afterwards, and that the subscriber gets the very instance the stub emitted. It should then change the name, including once between the create call and its emission, and check that the update receives id 42 with the latest name. Two more cases are worth pinning down: a failed create leaves id null, and an alert built from a facade with an id passes that same instance to the update.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ContactAlertFacade to LaxAlert. The base gets no entity, so the id, weight, enabled
- * state, name, probe variant and notification settings are read and written on the facade. The
- * create and update calls hand the facade to the API client and return the client's Observable.
+ * state, name, probe variant and notification settings are read and written on the facade.
+ *
+ * A successful create returns a second facade, which carries the id and weight given by the
+ * service. It is remembered here, so that this object reports them and a later update addresses
+ * the alert that was created.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -11,6 +14,12 @@
 import io.reactivex.Observable
 
 class LaxContactAlert(private val innerFacade: ContactAlertFacade) : LaxAlert(null) {
+
+    // The service's answer to the last successful create, or null if nothing was created through
+    // this object. Only the id and weight are read from it; edits stay on innerFacade. The answer
+    // can arrive on another thread than the one reading it.
+    @Volatile
+    private var createdFacade: ContactAlertFacade? = null
 
     init{
         // A missing triggerOnContact is set to true, which matches the getter's default, so the
@@ -25,7 +34,7 @@
     }
 
     override val weight: Long?
-        get() = innerFacade.weight
+        get() = createdFacade?.weight ?: innerFacade.weight
 
     override var enabled: Boolean
         get() = innerFacade.enabled ?: false
@@ -34,7 +43,7 @@
         }
 
     override val id: Long?
-        get() = innerFacade.id
+        get() = createdFacade?.id ?: innerFacade.id
 
     override var name: String?
         get() = innerFacade.name
@@ -70,10 +79,28 @@
         get() = innerFacade.triggerOnContact ?: true
 
     fun createContactAlert(client: RxLaxApiClient): Observable<ContactAlertFacade> {
+        // Stored before the subscriber sees the item, so the id is already available there.
         return client.createContactAlertRx(innerFacade)
+                .doOnNext { created -> createdFacade = created }
     }
 
     fun updateContactAlert(client: RxLaxApiClient): Observable<LaxContactAlert> {
-        return client.updateContactAlertRx(innerFacade)
+        return client.updateContactAlertRx(facadeForUpdate())
+    }
+
+    /**
+     * Returns the facade an update has to send. After a create this is the created facade, which
+     * has the id, with the current values of this alert written onto it. Nulls are copied too,
+     * since a value may have been cleared on purpose.
+     */
+    private fun facadeForUpdate(): ContactAlertFacade {
+        val created = createdFacade ?: return innerFacade
+
+        created.enabled = innerFacade.enabled
+        created.name = innerFacade.name
+        created.probeVariant = innerFacade.probeVariant
+        created.triggerOnContact = innerFacade.triggerOnContact
+        created.notificationSettings = innerFacade.notificationSettings
+        return created
     }
 }
